The progress of an asynchronous group replication always reports an estimated sync time of 0, even while a large transfer is under way. Anyone watching a long replication can see its rate but not how long it still has to run. While the session is transferring, the estimate should give the remaining time in milliseconds, based on the average speed since the start. It should stay 0 when no estimate is possible: the session is not transferring, has no start time, or has not moved any data. Transfer rate and status must keep reporting what they do today.

The getter getEstimatedSyncTime in the Progress object returned by extractProgress is a stub: its comment says that no estimate is computed and its body returns 0. A caller therefore cannot tell a session that is about to finish from one with hours to go. Nothing here is blocked by missing data, because the same object already works out a transfer rate from the bytes processed and the time passed, and the session also carries a count of bytes to process. What is missing is the step that joins those figures.

The obvious shortcut is to divide the bytes to process by getTransferRate. I decide against it because that rate is an integer number of bytes per millisecond. Its own comment gives the example of 5000 bytes over 2000 ms coming out as 2. Any transfer slower than one byte per millisecond has a rate of 0, which would mean a division by zero or a special case that hides the estimate exactly when the transfer is slowest. At low rates that are not zero, the truncation still distorts the result badly. I compute from the raw figures instead: remaining bytes times elapsed time, divided by processed bytes.

Take a RUNNING session that started 6000 ms ago, with 3000 bytes processed and 7000 to process. The present getter gives 0. The rate is also 0, since 3000 divided by 6000 truncates, so the shortcut could not help. The new calculation gives 7000 times 6000 divided by 3000, which is 14000 ms. That fits the picture: three tenths of the work took six seconds, so the other seven tenths should take fourteen.

A second case shows the distortion. With 5999 bytes processed in 2000 ms and 60000 to process, the rate truncates to 2 and the shortcut would say 30000 ms. The direct calculation gives 20003 ms after rounding. An error of about half is too much for a figure whose only purpose is to tell someone how long to wait.

The multiplication needs care. Two trillion bytes remaining after ten hours, which is 36 million ms, gives a product of 7.2e19, and a long ends near 9.2e18. In long arithmetic the product would wrap silently and could come out negative. Doing the arithmetic in double avoids that, and Math.round brings the result back to a long. The small loss of precision is irrelevant in an estimate, and no new import is needed.

The elapsed time already exists as an expression inside getTransferRate: the end time if there is one, otherwise the current clock, minus the start time. I want the rate and the estimate to measure time in the same way, so I move that expression into a small private method, elapsedMillis, on the same Progress object and call it from both. The rate keeps its checks and its integer division, so its results do not change. The part of its comment that explains the elapsed time moves along with the expression.

The next question is when an estimate makes sense at all. The group's getStatus maps both ACTIVE and RUNNING to TRANSFERING, and I want an estimate in exactly those states. If the getter had its own list of states, the two could drift apart, so a single check, isTransferring, serves both places. In getStatus the outcome is the same as before. A session with a null status still fails there at the earlier COMPLETED comparison, so the null tolerance of the new check changes nothing for it. That tolerance matters in the getter, which today returns 0 for any session, even a null one, and should go on doing so.

Three more situations have to give 0 rather than an exception or a nonsense number. An ACTIVE session may not have a start time yet, and asking for its elapsed time would probably fail while parsing a null timestamp, so the getter tests for that first. With no bytes processed there is no speed to extrapolate from, and the division would have a zero divisor. If the storage server's clock runs ahead of the local one, the elapsed time can be zero or negative, and a negative estimate would be worse than none. The last two checks belong with the arithmetic, next to the check that anything remains.

Zero keeps the meaning it has in practice today, which is that no estimate is available. I prefer that to a marker such as -1, because code that already reads this getter has only ever received 0 and may well treat it as unknown. What callers will notice is a positive number during a transfer. I choose milliseconds because the elapsed time is already in that unit. Whether any consumer of the interface expects seconds, or a finishing time instead of a duration, still has to be checked.

The estimate also rests on bytesToProcess being what is left and not the full size. I take it to be the remainder, and that is probably also how the percentage treats it, but it deserves confirmation. If it were the full size, the estimate would never shrink towards zero as the work completes.

Two descriptions need attention. The Javadoc of extractProgress promises that a Progress returned earlier does not change when the session is reloaded. That still holds, but for an unfinished session both the rate and the estimate move with the clock, so I state that there and in the header comment. The constructor is untouched, so the storage server that builds these groups carries on as it does now.

For tests, I keep the arithmetic in a package-private static method, estimateRemainingTime, which takes the three numbers, so the exact values above can be checked without controlling the clock. Those tests should pin 14000 and 20003, the two-trillion-byte case with one trillion processed at 72000000 ms, and 0 for a zero or negative value in each argument. At the Progress level it is enough to verify that COMPLETED, CANCELLED and FAILED sessions report 0, that an ACTIVE session without a start time does too, and that a RUNNING one with data moved reports a positive number.

@@ -5,7 +5,8 @@
  * and getReplicationStatus reload the session by that id into the shared session field. getStatus,
  * abort and the group volume and snapshot getters read that field, so they reflect whatever the
  * last start or reload returned. Progress values come from extractProgress over one session
- * object, and the per-volume and synchronous replication calls throw
+ * object; while a transfer is under way its rate and estimated remaining time also depend on the
+ * current time. The per-volume and synchronous replication calls throw
  * UnsupportedOperationException.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm;
@@ -155,7 +156,9 @@
 	}
 	/**
 	 * Builds a Progress over one fixed session object: every getter reads that object, so a
-	 * Progress returned earlier does not change when the session is reloaded later.
+	 * Progress returned earlier does not change when the session is reloaded later. For a session
+	 * without an end time the transfer rate and the estimated sync time are also measured against
+	 * the current time, so these two can differ from one call to the next.
 	 */
 	private Progress extractProgress(Session sessionProgress) {
 		 Progress progress = new StorageReplication.Progress() {
@@ -204,10 +207,9 @@
 
 				@Override
 				public long getTransferRate() {
-					// Elapsed milliseconds run from start to end for a finished session, or to now
-					// for a running one, so the rate is bytes per millisecond: 5000 bytes over
-					// 2000 ms gives 2 by integer division. Zero bytes or zero elapsed time give 0.
-					Long timePassed = (sessionProgress.timeEnded() != null ? getEndTime() : System.currentTimeMillis()) - getStartTime();
+					// The rate is bytes per elapsed millisecond: 5000 bytes over 2000 ms gives 2 by
+					// integer division. Zero bytes or zero elapsed time give 0.
+					Long timePassed = elapsedMillis();
 					if(sessionProgress.bytesProcessed()!=0 && timePassed!=0){
 						return (sessionProgress.bytesProcessed()/(timePassed));
 					
@@ -227,8 +229,22 @@
 
 				@Override
 				public long getEstimatedSyncTime() {
-					// No estimate is computed.
-					return 0;
+					// Milliseconds still needed at the average speed since the start. 0 means that
+					// there is no estimate: the session is not transferring, has no start time yet,
+					// or has moved no bytes to measure a speed from.
+					if(!isTransferring(sessionProgress) || sessionProgress.timeStarted() == null){
+						return 0;
+					}
+					return estimateRemainingTime(sessionProgress.bytesProcessed(), sessionProgress.bytesToProcess(), elapsedMillis());
+				}
+
+				/**
+				 * Milliseconds from start to end for a finished session, or from start to now for
+				 * one without an end time.
+				 */
+				private long elapsedMillis() {
+					long until = sessionProgress.timeEnded() != null ? getEndTime() : System.currentTimeMillis();
+					return until - getStartTime();
 				}
 
 				@Override
@@ -281,6 +297,30 @@
 		return progress;
 	}
 
+	/**
+	 * ACTIVE and RUNNING, compared case-insensitively, are the session states in which data is
+	 * still being copied. A missing session or a missing status does not count as transferring.
+	 */
+	private static boolean isTransferring(Session session) {
+		return session!=null
+				&& ("ACTIVE".equalsIgnoreCase(session.getStatus()) || "RUNNING".equalsIgnoreCase(session.getStatus()));
+	}
+
+	/**
+	 * Milliseconds needed for the remaining bytes at the average speed so far: 3000 bytes
+	 * processed in 6000 ms with 7000 remaining give 14000. Works from the byte counts and not from
+	 * the transfer rate, which is truncated to whole bytes per millisecond. Returns 0 when any of
+	 * the three values is zero or negative; elapsed can be negative when the clocks of the storage
+	 * server and this host differ.
+	 */
+	static long estimateRemainingTime(long processed, long remaining, long elapsed) {
+		if(processed<=0 || remaining<=0 || elapsed<=0){
+			return 0;
+		}
+		// Floating point, because terabytes multiplied by hours in milliseconds overflow a long.
+		return Math.round((double) remaining * elapsed / processed);
+	}
+
 	@Override
 	public com.seldevel.ecx.serviceprovider.common.storage.StorageReplication.Status getStatus() {
 		// Maps the last seen session status, compared case-insensitively and without contacting
@@ -291,7 +331,7 @@
 		}
 		if(session.getStatus().equalsIgnoreCase("COMPLETED")  ){
 			return StorageReplication.Status.SYNCHRONIZED;
-		}else if(session.getStatus().equalsIgnoreCase("ACTIVE")  || session.getStatus().equalsIgnoreCase("RUNNING") ){
+		}else if(isTransferring(session)){
 			return StorageReplication.Status.TRANSFERING;
 		}
 		else if(session.getStatus().equalsIgnoreCase("CANCELLED")  ){
